The compatible devices screen cannot take part in a migration pairing flow. Every pairing screen it opens is told that EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW is false, whatever the screen itself was started with, so a flow that passes through the device list loses that information. Let callers start the device list with this same extra set, and have its value reach the legacy, personal information, non-telehealth and pulse oximeter screens alike. A caller that does not set the extra must get exactly what it gets today: false everywhere, with the other extras and the request code unchanged.

The device list opens four pairing screens: LegacyOtherInstructionActivity from the branch for non-primary devices, and PersonalInformationActivity, NonTelehealthInstructionActivity and PulseOximeterInstructionActivity from their own open functions. Each of these places puts EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW into the intent with the literal false. The receiving screens therefore probably understand a migration flow already, but this activity can never tell them that they are in one.

The from-profile flag shows how such a value should travel. In onCreate, isFromProfileFlag is read from the incoming extras, and the same four places pass it on under the same key. The migration value has no such field, so whatever the caller puts under that key is dropped here. I want it to follow the same route: read once in onCreate, kept in a private Boolean that starts as false, and forwarded unchanged.

I reuse the existing key instead of inventing a second one for the device list. The key already names this information on the outgoing side, and a separate incoming name would force callers to learn two names for one fact. getBoolean with a single argument returns false when the key is absent, and the surrounding let is skipped when the intent has no extras at all. Both cases leave the field at false, which is the value the literals send now.

The smallest version would replace the four literals with the new field. I prefer to gather the extras that every pairing screen receives in one private function, startPairingScreen, which also calls startActivityForResult with request code 0. The from-profile flag, the migration flag and the device are repeated at all four places today, and that repetition is how one hard-coded value came to be written four times. With one function, a screen cannot receive one flag and miss the other. Extras that belong to a single screen stay with that screen: EXTRA_IS_FROM_LIST in the legacy branch, and back_button_enable and update_view_for_device in openPersonalInformation.

Take an intent with EXTRA_IS_FROM_PROFILE set to true and EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW set to true, and a tap that leads to openPulseOximeterInstructions. Under the present lines the oximeter screen receives true for the profile key and false for the migration key. Under the new lines it receives true for both, together with the same device. If the caller sets only the profile key, both versions send true and false respectively, so nothing changes for that caller.

The one difference that could surprise someone is a caller that already passes true under the migration key and has been ignored until now. LegacyOtherInstructionActivity starts this activity with an intent of its own, so it still has to be checked whether it sets the key and, if so, whether it means it. Forwarding the value is the purpose of the task, so I would not guard against that case. A recreated activity normally gets its intent back, so reading the extra in onCreate should also cover rotation, without any saved state for the flag.

The shared function takes a nullable IxdadexDevice because the three open functions already accept one, and the legacy branch can pass its device to it directly. The order in which extras are put into the intent changes slightly, but the keys are distinct, so the receiving screen reads the same values. The header comment says that every screen gets the from-profile flag and the device, so it has to mention the migration flag too.

A test should start the activity with the migration extra set to true, drive a selection into each of the four screens, and assert that the started intent carries true under that key and was started with request code 0. The same four cases without the extra should assert false. It is also worth pinning that EXTRA_IS_FROM_LIST appears only on the legacy intent, and that back_button_enable and update_view_for_device appear only on the personal information intent, since those are the extras a shared function could most easily spread by mistake.

@@ -5,7 +5,8 @@
  * DeviceListAdapter with this activity as its callback on each update. onDeviceSelected checks the
  * network and duplicate devices, then picks the legacy, personal-information, pulse-oximeter or
  * non-telehealth instruction screen. Devices in group 287 may first need a pair code dialog. Every
- * screen it opens gets the from-profile flag and the device and is started with request code 0.
+ * pairing screen it opens gets the from-profile and migration flags taken from the intent, plus the
+ * device, and is started with request code 0.
  */
 package com.elvodor.foresight.modules.views.pairing
 
@@ -44,6 +45,12 @@
      * activity opens; it stays false when the intent carries no extras or the key is missing.
      */
     private var isFromProfileFlag: Boolean = false
+    /**
+     * Taken from EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW in onCreate and passed unchanged to every
+     * pairing screen this activity opens; it stays false when the intent carries no extras or the
+     * key is missing.
+     */
+    private var isMigrationPairFlow: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,7 @@
         setToolbarTitle(getString(R.string.pairing_compatible_products))
         getIntent()?.extras?.let {
             isFromProfileFlag = it.getBoolean("EXTRA_IS_FROM_PROFILE")
+            isMigrationPairFlow = it.getBoolean("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW")
         }
         setupDeviceList()
         setupDeviceSeriesLink()
@@ -101,11 +109,8 @@
             } else {
                 if (!selectedDevice.isPrimary) { // open legacy pairing flow
                     val intent = Intent(this, LegacyOtherInstructionActivity::class.java)
-                    intent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfileFlag)
                     intent.putExtra("EXTRA_IS_FROM_LIST", true)
-                    intent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", false)
-                    intent.putExtra("EXTRA_DEVICE", selectedDevice)
-                    startActivityForResult(intent, 0)
+                    startPairingScreen(intent, selectedDevice)
                 } else { // load non-telehealth flow
                     // Matches by substring on the group key, so any key containing "287" passes
                     // and a null key, read as "", never does.
@@ -182,26 +187,28 @@
     private fun openPersonalInformation(selectedDevice: IxdadexDevice?) {
         val intent = Intent(this, PersonalInformationActivity::class.java)
         intent.putExtra("back_button_enable", true)
-        intent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfileFlag)
-        intent.putExtra("EXTRA_DEVICE", selectedDevice)
         intent.putExtra("update_view_for_device", true)
-        intent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", false)
-        startActivityForResult(intent, 0)
+        startPairingScreen(intent, selectedDevice)
     }
 
     private fun openNonTelehealthInstructions(selectedDevice: IxdadexDevice?) {
         val intent = Intent(this, NonTelehealthInstructionActivity::class.java)
+        startPairingScreen(intent, selectedDevice)
+    }
+
+    private fun openPulseOximeterInstructions(selectedDevice: IxdadexDevice?) {
+        val intent = Intent(this, PulseOximeterInstructionActivity::class.java)
+        startPairingScreen(intent, selectedDevice)
+    }
+
+    /**
+     * Adds the extras that every pairing screen receives and starts it with request code 0. Extras
+     * meant for a single screen are put into the intent by the caller beforehand.
+     */
+    private fun startPairingScreen(intent: Intent, selectedDevice: IxdadexDevice?) {
         intent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfileFlag)
-        intent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", false)
+        intent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
         intent.putExtra("EXTRA_DEVICE", selectedDevice)
         startActivityForResult(intent, 0)
     }
-
-    private fun openPulseOximeterInstructions(selectedDevice: IxdadexDevice?) {
-        val intent = Intent(this, PulseOximeterInstructionActivity::class.java)
-        intent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfileFlag)
-        intent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", false)
-        intent.putExtra("EXTRA_DEVICE", selectedDevice)
-        startActivityForResult(intent, 0)
-    }
 }
